When a wallpaper request fails, the list gives the user no way forward. A failed first load leaves a blank screen, and a failed load-more footer never returns to a state that accepts another try. After a failed refresh, the header closes as if it had succeeded, and the next load-more fetches the first page again, throwing away what was loaded.

Failures should be visible and recoverable. With nothing loaded, show a message that reloads when tapped. A failed load-more should be retryable, and a failed refresh should say so, keep the list and let paging continue where it was.

The failure path is the weak spot here. `onLoadFailed` calls `finishRefresh()` and does nothing else, whichever request failed. Three situations end up there: the first load with an empty adapter, a load-more on a later page, and a refresh over a list that already has items. Each of them needs a different answer, and at present none of them gets one.

The first load is the most visible case. `page` is 1, the adapter has no data, and the failure leaves the screen without any message. A user can still pull down to try again, but nothing says that the request failed or that trying again makes sense. An empty result does get its own view through `showEmptyView`, so a failure is currently the less informative of the two outcomes.

The load-more case is less obvious. The comment on `onLoadFailed` promises that the next load-more asks for the same page again, but the load-more module of the adapter library enters a loading state when it calls its listener and starts no further request until that state is ended. Nothing in the failure path ends it. With `page` at 3 and a failed request, `page` does stay 3, but the footer keeps loading and the promised next load-more does not come. `loadMoreFail()` is the library's call for this, and it makes the footer accept a tap that fires the listener again.

The refresh case actually loses data. `onRefresh` sets `page` to 1 before the request goes out, and the failure leaves it there while the old items stay on screen. Suppose pages 1 and 2 are loaded, so `page` is 3, and a refresh fails. The next load-more then asks for page 1, and `showWallpapers` treats page 1 as a replacement, so a user near the bottom of two pages suddenly has only the first one. With the new lines, that load-more asks for page 3 and its result is appended.

To get there I remember the page number that the refresh overwrites. `onRefresh` stores it in `pageBeforeRefresh`, but only when `page` is greater than 1. That condition matters when two refreshes fail in a row: at the second one `page` is already 1, and storing it would lose the 3 that was saved first. With the condition, the second failure still resumes at page 3.

The obvious alternative is to restore `page` directly inside `onLoadFailed`. I decide against it because a load-more can still be in flight when the user pulls to refresh, and the callback does not tell me in a form I can rely on which request failed; I do not know what `action` means, so I leave it unused. If the page 3 request failed first and `page` went back to 3 at once, the page 1 result arriving afterwards would be appended instead of replacing the list. So `onLoadFailed` only sets `refreshFailed`, and `reloadData` puts the page back when the user really asks for more.

With that arrangement the overlap works out. The page 3 failure arrives while `page` is 1, so the footer is marked as failed and `refreshFailed` becomes true. If the page 1 result then arrives, `showWallpapers` clears the flag and still sees `page == 1`, so it replaces the list. `onRefresh` clears the flag as well, because a new refresh must not be mixed up with the outcome of an earlier one.

Another option is to leave `page` alone in `onRefresh` and pass the number 1 to the request separately. That does not fit the class, because `initListener` takes no argument and `page` is public. `MakeHistoryVideoFragment` overrides `initListener` and hands `page` to its own presenter call, so `page` has to hold the right number at the moment `initListener` runs. Setting `page` in `reloadData` just before that call means the video list gets the same recovery without being touched.

I call `loadMoreFail()` only when the module reports `isLoading`. A failed refresh normally happens while the footer is idle or has already reached the end, and marking it as failed then would offer a retry for a request that was never made. The check also covers the overlap above, where `page` is 1 but a load-more really is pending. The footer view that this screen installs probably draws a failed state of its own, since the library asks for one, but its look should be checked on a device.

For the empty screen I reuse the layout that `showEmptyView` already inflates, and move the inflation into `createMessageView` so both views are built in one place. The empty view keeps the text it has today. The failure view gets a plain English string in `LOAD_FAILED_MESSAGE`, which can move to string resources when translations are wanted. If an empty list was showing and a later refresh fails, the failure message replaces the empty view, which is right because the screen no longer knows whether the list is still empty.

A tap on the failure view calls `autoRefresh()` on the refresh layout instead of calling `initListener` directly. A direct call would give no visible sign of progress, and two quick taps would send two requests for page 1; the first result would move `page` to 2 and the second would be appended as duplicates. The refresh layout shows its header and ignores a further `autoRefresh()` while it is busy, so both problems disappear, and the retry goes through `onRefresh` like a pull does.

The header needs to be honest too. `finishRefresh()` without an argument closes it as a success, even from `onLoadFailed`. I give the private helper a `success` parameter and pass it to the layout, so `ClassicsHeader` can show its failure text. The helper still swallows exceptions, which matters for a callback that arrives after the view is gone. For the same reason `showLoadFailedView` returns early when the fragment is not added: `requireContext()` would throw there, and a late failure is harmless today.

One overlap remains as it is. If the user scrolls to the end while a refresh is still running, the load-more asks for page 1 as well, because `refreshFailed` is false and `page` is 1. Preventing that means coordinating the two requests in general, which is a separate matter from recovering after a failure.

Tests should pin down the page numbers first. After two successful pages and a failed refresh, a load-more must request page 3 and keep the existing items; two failed refreshes in a row must give the same result; and a successful refresh after a failed one must replace the list and continue at page 2. A failed load-more on page 3 must leave the footer retryable and request page 3 again when tapped. A failed first load must show the message, and a tap on it must request page 1 exactly once.

@@ -3,7 +3,10 @@
  * detail screen when an item is tapped. Each request goes through the lazily created HomePresenter
  * for the current page. showWallpapers replaces the data on page 1, appends it on later pages, and
  * advances page only when results arrive. Refresh resets page to 1 and load-more repeats the
- * request at the current page, and both do this by calling initListener.
+ * request at the current page, and both do this by calling initListener. A failed request never
+ * clears loaded items: a failed load-more can be retried from the footer, a failed refresh keeps
+ * the list and lets load-more continue where it was, and a failure with nothing loaded shows a
+ * message that reloads when tapped.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -30,10 +33,22 @@
 open class MakeHistoryPictureFragment : BaseFragment(), KeywordsView {
     private val adapter = MakeHistoryAdapter()
     /**
-     * Next page to request, starting at 1; only showWallpapers increments it and only onRefresh
-     * resets it.
+     * Next page to request, starting at 1; only showWallpapers increments it, only onRefresh
+     * resets it, and only reloadData puts it back after a failed refresh.
      */
     var page = 1
+
+    /**
+     * Value page had before a refresh reset it. Repeated failed refreshes keep the first value,
+     * because page is already 1 when the later ones start.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True after a request for page 1 failed while older items are still on screen. The next
+     * load-more, refresh or successful load clears it.
+     */
+    private var refreshFailed = false
 
     override fun preInit() {
         getPresenter().bindWallpaperView(this)
@@ -69,7 +84,8 @@
     }
 
     override fun showWallpapers(list: java.util.ArrayList<WallPaperBean>) {
-        finishRefresh()
+        refreshFailed = false
+        finishRefresh(true)
         // Page 1 means a first load or a refresh, so the data is replaced instead of appended, and
         // an empty result installs the empty view.
         if (page == 1) {
@@ -92,20 +108,31 @@
     }
 
     /**
-     * Any exception raised while stopping the refresh animation is swallowed.
-     */
-    private fun finishRefresh() {
+     * Stops the refresh animation and lets the header report success or failure. Any exception
+     * raised while doing so is swallowed.
+     */
+    private fun finishRefresh(success: Boolean) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * page is left unchanged, so the next load-more asks for the same page again.
+     * page is left unchanged, so a retried load-more asks for the same page again. After a failed
+     * refresh, reloadData restores the earlier page once more items are wanted.
      */
     override fun onLoadFailed(action: Int) {
-        finishRefresh()
+        finishRefresh(false)
+        // The module starts no new request while it is loading, so a pending load-more has to be
+        // marked as failed before the footer accepts a retry.
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        // Page 1 means a first load or a refresh. Without items there is only the message to show;
+        // with items the old list stays and paging can resume.
+        if (page == 1) {
+            if (adapter.data.isEmpty()) showLoadFailedView()
+            else refreshFailed = true
+        }
     }
 
     override fun initPresenter() {
@@ -131,6 +158,12 @@
     }
 
     private fun reloadData(that: MakeHistoryPictureFragment) {
+        // The list from before the failed refresh is still shown, so continue after its last page
+        // instead of replacing it with page 1.
+        if (that.refreshFailed) {
+            that.refreshFailed = false
+            that.page = that.pageBeforeRefresh
+        }
         that.initListener()
     }
 
@@ -149,19 +182,45 @@
     }
 
     private fun onRefresh(that: MakeHistoryPictureFragment, refreshLayout: RefreshEvent) {
+        // page is already 1 after an earlier failed refresh; the saved value must survive that.
+        if (that.page > 1) that.pageBeforeRefresh = that.page
+        that.refreshFailed = false
         that.page = 1
         that.initListener()
     }
 
     private fun showEmptyView() {
-        val notDataView =
+        val text: String = StringDecoder.decode("")
+        adapter.setEmptyView(createMessageView(text))
+    }
+
+    /**
+     * Shown when a request fails and nothing is loaded. A tap starts a normal refresh, so the
+     * header shows progress and repeated taps do not send repeated requests.
+     */
+    private fun showLoadFailedView() {
+        // A failure can arrive after the fragment was removed, when there is no context left.
+        if (!isAdded) return
+        val failedView = createMessageView(LOAD_FAILED_MESSAGE)
+        failedView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Builds the full-size view that takes the place of the grid while there are no items.
+     */
+    private fun createMessageView(message: String): View {
+        val messageView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        val text: String = StringDecoder.decode("")
-        notDataView.tvEmptyForWallpaperList.text = text
-        adapter.setEmptyView(notDataView)
+        messageView.tvEmptyForWallpaperList.text = message
+        return messageView
     }
 
     private fun getEmptyMessage(): String {
         return StringDecoder.decode("")
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Loading failed. Tap to try again."
+    }
 }
